The three-state button spreads the logic for moving to a new state across hand-written pieces. The wrap-around in the cycling step uses a special case. The drawable choice assigns a default and then overrides it in a switch. A click repeats by hand the same steps that `setState` performs. Please simplify this so that every state change goes through one path. The visible behaviour must stay the same.

Today `cycleState` moves the `state` field forward with an if/else. When the ordinal equals `State.values().length - 1` it jumps back to `values()[0]`. Otherwise it takes the next ordinal. `updateBackground` starts from `unknownDrawable` and uses a switch on `state` to replace it for `OFF` and `ON`. It has no `default` branch, so `UNKNOWN` is covered only because of the initial value. `performClick` calls `cycleState()` and then `updateBackground()` directly. That is exactly the pair of steps `setState` already does, which means two separate code paths change the state and refresh the background.

I want the next state to come from a pure function, `nextState()`. It computes `(state.ordinal() + 1) % states.length` over one `values()` array, instead of calling `values()` up to twice as `cycleState` does now. The drawable choice becomes `drawableFor(State)`, a switch that returns directly and has an explicit `default` for `UNKNOWN`. With that, `updateBackground` is a single line. `performClick` then only needs `setState(nextState())`, so clicks and external calls share one path. I prefer this to merging the drawables into an `EnumMap` keyed by state. That would touch the fields and the attribute-reading constructor too, which is more churn for the same gain. I also prefer it to keeping `cycleState` as a mutator, because a function that returns the next state can be reused and reasoned about separately.

Worked through the modulo: from `OFF` (ordinal 2, three values) the old code hits the `length - 1` branch and picks `values()[0]`, which is `UNKNOWN`. The new code computes `(2 + 1) % 3 = 0`, also `UNKNOWN`. From `UNKNOWN` (ordinal 0) both give ordinal 1, which is `ON`. That matches the existing test, where a freshly constructed button reports `ON` after one `performClick()`. For drawables, `ON` still yields `onDrawable`, `OFF` yields `offDrawable`, and `UNKNOWN` yields `unknownDrawable`. If any of them is null, `setBackground(null)` is called just as it is now.

The order in `performClick` is unchanged: `super.performClick()`, then the state change and background update, then the listener is notified with the new `state`. The listener in the dialog probably reads `getState()` or the passed state, and both are already updated by the time it runs. The one subtle difference is that `performClick` now calls the public `setState`, so a subclass overriding `setState` would also see clicks. Nothing in the program appears to subclass this button, and routing clicks through it is arguably what such an override would expect. The public API (`getState`, `setState`, `setChangeListener`, the `State` enum and the listener interface) keeps its names and signatures.

A test should cycle a button three times from `UNKNOWN` and assert `ON`, `OFF`, `UNKNOWN` in turn, confirming the wrap-around. It should also check that `setState` followed by `getState` round-trips for every value.

@@ -38,25 +38,24 @@
         updateBackground();
     }
 
-    private void cycleState() {
-        if (state.ordinal() == State.values().length - 1) {
-            state = State.values()[0];
-        } else {
-            state = State.values()[state.ordinal() + 1];
+    private State nextState() {
+        final State[] states = State.values();
+        return states[(state.ordinal() + 1) % states.length];
+    }
+
+    private Drawable drawableFor(State state) {
+        switch (state) {
+            case ON:
+                return onDrawable;
+            case OFF:
+                return offDrawable;
+            default:
+                return unknownDrawable;
         }
     }
 
     private void updateBackground() {
-        Drawable curDrawable = unknownDrawable;
-        switch (state) {
-            case OFF:
-                curDrawable = offDrawable;
-                break;
-            case ON:
-                curDrawable = onDrawable;
-                break;
-        }
-        setBackground(curDrawable);
+        setBackground(drawableFor(state));
     }
 
     public enum State {
@@ -72,8 +71,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        cycleState();
-        updateBackground();
+        setState(nextState());
         if (changeListener != null) {
             changeListener.onStateChanged(this, state);
         }
